Two helpers in the search tests can act on views the user never sees, so a test can pass against the wrong thing. The text lookup behind the total and the empty-list hint only checks each text view's own visibility. A hint or total inside a hidden parent still counts. The detail-opening test hands the list a child picked by adapter position. After any scroll, that child is a different row or nothing at all. Both should only use what is actually on screen, and the comments that describe them should say so.

The static helper `shown` walks a view tree depth first and returns the first `TextView` whose text ends with the given suffix. Its only visibility test is `view.getVisibility() == View.VISIBLE` on the text view itself, and its own Javadoc admits that parents are not checked. Two things rest on it. `total()` uses it to read "N results" from the result fragment. The no-results test uses it to claim the empty-list hint is on screen.

This is weaker than those callers assume. List screens often keep an empty-state text inside a wrapper whose visibility is toggled, while the text view inside stays `VISIBLE`. Suppose the wrapper is `GONE` and the list holds rows. The present helper still returns the hint, so the hint assertion in `aWordWithoutResultsShowsNoneAndIsStillStored` would pass even if the screen never showed it. `total()` has the same problem: a results line kept in a hidden header would make it non-null. Every `waitFor(() -> total() != null, ...)` could then stop early.

The fix is to make visibility a condition of descending. If any view on the path from the searched root is not `VISIBLE`, neither it nor anything below it can match. I check the visibility of the current view before anything else and return null when it fails. Every ancestor inside the searched subtree is then checked on the way down.

I prefer this to `View.isShown()`. `isShown` also looks above the fragment's root and depends on window attachment, which would tie the helper to how Robolectric attaches the activity. The fragment's root is the natural boundary here. A hidden root now means no match, which is what "shown" should mean.

Two examples. A hint text view that is `VISIBLE` inside a `GONE` layout gives the hint text today and null afterwards. A "5 results" text view that is `VISIBLE` under visible parents gives "5 results" under both versions. For the current happy paths nothing changes, and the change only removes false matches.

The second problem is in `aWordShowsTheTotalAndAllMovieAndTvPagesThenATapOpensTheDetail`. It looks up `skyline` as an adapter index from `pageNames(0)` and passes `all.getChildAt(skyline)` to `performItemClick`. Its comment admits this only works if the rows start at the top without scrolling. Children of a `ListView` are numbered from the first visible position, not from adapter position 0. Say skyline is 4 and the list has scrolled so the first visible position is 2. The current code passes child 4, which shows position 6. With five results, that child is probably null. The click then carries a view that does not belong to the position it claims.

I take the child at `skyline - all.getFirstVisiblePosition()` instead. I assert it is laid out, and I assert through `getPositionForView` that it really is the row for `skyline`. For the unscrolled case the offset is 0, so child 4 is still used. In the scrolled example it becomes child 2. If the row is off screen, the test fails with a clear assertion rather than passing a null view.

I keep the position and id arguments as they are. The click handler may read either, and changing the id to the adapter's item id could alter which product opens. I also decided against scrolling the row into view first with `setSelection`. In the paging test, `setSelection` is exactly what triggers the next page load. Using it here could start a request the test doesn't expect. The new assertions need `assertNotNull`, which has to be imported.

The comments change with the code. The `shown` Javadoc now says that hidden parents inside the searched view exclude their text. The comment in `total()` and the one in the no-results test are updated to say "shown" in that stricter sense. The old comment at the click is rewritten to say that the child is now found relative to the first visible position.

No check is loosened. The hint and total lookups can only return null in more cases, never in fewer. The click gains two assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +143,14 @@
         assertEquals(Arrays.asList("Island Hearts"), pageNames(2));
 
         ListView all = page(0);
-        // Passing the child at the same index as the adapter position assumes all five rows are
-        // laid out from the top with no scrolling.
+        // Children are numbered from the first visible position, not from adapter position 0, so
+        // the row is looked up relative to it; the checks make sure the view handed to the click
+        // is laid out and really shows the skyline position, even if the list has scrolled.
         int skyline = pageNames(0).indexOf("Manila Skyline");
-        all.performItemClick(all.getChildAt(skyline), skyline, skyline);
+        View skylineRow = all.getChildAt(skyline - all.getFirstVisiblePosition());
+        assertNotNull("Manila Skyline is not laid out", skylineRow);
+        assertEquals(skyline, all.getPositionForView(skylineRow));
+        all.performItemClick(skylineRow, skyline, skyline);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(MediaDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101L, detail.getLongExtra("media_id", -1));
@@ -189,8 +194,8 @@
     public void aWordWithoutResultsShowsNoneAndIsStillStored() {
         search("zzzz");
         assertEquals("0 results", total());
-        // shown() returns the first visible text that ends with the hint, so equality here means
-        // the whole text is the hint.
+        // shown() returns the first text that ends with the hint and whose parents inside the
+        // fragment are all visible, so equality here means the whole hint really shows.
         assertEquals(search.getString(R.string.empty_list_hint),
                 shown(container().getView(), search.getString(R.string.empty_list_hint)));
         assertEquals(Arrays.asList("zzzz"), historyOf("zzzz"));
@@ -243,8 +248,8 @@
 
     /** The total line of the result screen, or null while none shows. */
     private String total() {
-        // Searches the result fragment's whole view for a visible text ending in " results", such
-        // as "5 results".
+        // Searches the result fragment's whole view for a text ending in " results", such as
+        // "5 results", that is visible together with all its parents inside the fragment.
         return container() instanceof SearchResultFragment ? shown(container().getView(), " results") : null;
     }
 
@@ -364,12 +369,15 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first match; only the TextView's own
-     * visibility is checked, not that of its parents.
+     * Depth-first search in child order that returns the first match; a view that is not
+     * VISIBLE is skipped together with everything under it, so a text inside a hidden parent
+     * below the searched view never matches.
      */
     private static String shown(View view, String ending) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().toString().endsWith(ending)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(ending)) {
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
